The digit drawing helper used for the combo counter, score values and level targets is careless with the clip. It replaces whatever clip the caller had with each digit's cell, so digits can spill outside a panel the caller meant to confine them to. It also leaves the clip set to the last digit's cell, so whatever is drawn next is silently cut off unless the caller resets it. A character that is not a digit can show stray pixels, and a null text or an image that failed to load crashes the paint. Digits should stay inside the caller's clip, the clip should be restored afterwards, and unusable input should draw nothing.

Right now `drawDigits` works out a starting x, either `x` or `x - digits.length() * cellW / 2` when centred. For each character it computes `d = digits.charAt(i) - '0'`, calls `g.setClip(cellX, y, cellW, cellH)` and draws the whole strip shifted left by `d * cellW`, so only cell `d` shows through. The javadoc even admits that the clip left afterwards belongs to the last cell. That is the core weakness. `setClip` does not narrow the current clip, it throws it away. A caller that has clipped to a score panel or a scrolling area has no say over where the digits land. Every caller also has to remember to reset the clip before drawing anything else. For the HUD that is probably fine while the digits come last, but it is a trap for any new caller.

The fix I want is to read the caller's clip once with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each cell I set the clip back to that saved rectangle and then call `clipRect` with the cell. `clipRect` intersects, so the digit shows only where both the caller's clip and the cell allow. After the loop I set the saved clip once more, so the caller gets back exactly what it had. I considered calling `clipRect` alone without resetting. That fails because each `clipRect` would intersect with the previous cell, and after the first digit nothing would draw at all. Saving and reapplying is the simplest correct form, and it uses only `Graphics` calls from the MIDP library the file already draws with.

Next is the character check. For '-' the value of `d` is -3, and the strip is drawn at `cellX + 3 * cellW`, entirely to the right of the cell, so nothing shows. That case already comes out blank by accident. Characters above '9' are different. The cell width callers pass is `getWidth() / 10`, which truncates. Take a strip 105 pixels wide: `cellW` is 10, and ':' gives `d = 10`. The strip is drawn at `cellX - 100`, and the cell shows strip columns 100 to 109, of which 100 to 104 exist. That puts five columns of leftover art on screen. I would rather skip any `d` outside 0 to 9 explicitly and not rely on geometry. The skipped character still takes its cell width because `cellX` is still `left + i * cellW`. So a "-5" keeps the 5 where it was and the centring is unchanged.

Then there is input that cannot be drawn at all. `ImageLoader.load` returns null when an image is missing, and the strips callers pass probably come from it. A null strip today ends in a `NullPointerException` inside `drawImage`, in the middle of painting. A null `digits` fails at `digits.length()`. A strip narrower than ten pixels gives `cellW` of 0, and a zero height gives an empty cell, so neither can show anything anyway. I will return at once in all of these cases and in the empty-string case. The empty string already drew nothing and left the clip alone, and the early return keeps that exactly.

I am leaving the clip handling of `drawRegion` alone. It passes straight to `Graphics.drawRegion` and never touches the clip, so it has nothing to restore. Its callers slice images into thirds or into fixed frames, which belongs to a separate concern.

Here is one example under the old and new code. Take a caller whose clip is 0,0,240,320, drawing "12" with `cellW` 10, `cellH` 12, `x` 100, `y` 50, centred. In both versions `left` is 90. The old code leaves the clip at 100,50,10,12, so a line drawn afterwards at y 0 vanishes. The new code draws the two digits into 90..100 and 100..110 and then resets the clip to 0,0,240,320.

A second example is a caller clipped to 0,0,95,320 drawing the same number. The old code replaces that clip, so the "2" appears in full at 100..110, past the edge the caller set. With the intersection, only the first five columns of the "1" show and the "2" is hidden. That is what the caller's clip asks for.

A caller will notice three things: its clip survives the call, digits respect that clip, and null or degenerate input draws nothing instead of throwing. The javadoc sentence about the clip being left as the last cell's becomes false, so I will rewrite the comment to describe the new contract, including how non-digit characters behave. No caller signature changes, and the string formatting and centring arithmetic stay as they are.

A test would use a mutable `Graphics` on an off-screen image. It should set a clip, call `drawDigits`, and assert that all four clip values come back unchanged. It should draw into a clip narrower than the number and check that pixels outside it stay untouched. It should render ":" and "-" against a strip whose width is not a multiple of ten and expect blank cells. Finally it should pass a null strip and a null string and expect no exception and no drawing.

@@ -59,17 +59,31 @@
 
     /**
      * Draws each digit from a strip of ten cells, cell d at x d * cellW. With centred true the
-     * number is centred on x, otherwise it starts there. Each cell sets its own clip, so the clip
-     * left afterwards is the last cell's.
+     * number is centred on x, otherwise it starts there. A character that is not a digit, such as
+     * a minus sign, draws nothing but still takes one cell, so the digits after it keep their
+     * places. Each cell is drawn inside the clip the caller had set, and that clip is restored
+     * afterwards. A null or empty string, a null strip or a cell size below 1 draws nothing.
      */
     public static void drawDigits(Graphics g, String digits, int cellW, int cellH, int x, int y,
             Image strip, boolean centred) {
+        if (digits == null || digits.length() == 0 || strip == null || cellW <= 0 || cellH <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int left = centred ? x - digits.length() * cellW / 2 : x;
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                continue;
+            }
             int cellX = left + i * cellW;
-            g.setClip(cellX, y, cellW, cellH);
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(cellX, y, cellW, cellH);
             g.drawImage(strip, cellX - d * cellW, y, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
